Clearing WebView cookies gives the caller no way to know when it has finished. On API 21 and up the removal runs in the background, and the flush is called right away, possibly before the removal is done. A caller that logs out and then loads a page cannot wait for the cookies to be gone. Add an optional way to be told once clearing has finished. Existing callers keep today's behaviour.

Today `clearCookies` takes only a `Context`. On API 21 and up it calls `removeAllCookies(null)` and then `flush()` straight away. The code's own comment says `removeAllCookies` runs asynchronously with no callback. So the flush can run while the removal is still pending, and it may not write out the cleared store. The method also returns before the cookies are gone, with no signal to the caller. Below API 21 it creates the `CookieSyncManager`, calls `removeAllCookie`, then `sync`, and there is still no hook for the caller.

The platform call already accepts a `ValueCallback<Boolean>` that fires when the removal completes, and the current code passes null there. I want an overload that takes a `Runnable`. On API 21 and up it passes a real callback. That callback calls `flush()` at the point where the removal is known to be done, and then runs the caller's `Runnable`. A `Runnable` fits better than exposing `ValueCallback`. Callers only need "done", and a `Runnable` works the same on both API branches, while the pre-21 branch has no boolean to report. I considered always routing through the callback, even for the one-argument method. I decided against it. The platform delivers that callback on the calling thread's Looper, so a caller on a thread without a Looper would never get the flush. That would silently change what `clearCookies(context)` does today. So the existing method delegates with null, and a null `onCleared` keeps the exact current path: `removeAllCookies(null)` followed immediately by `flush()`.

Below API 21 nothing is asynchronous from the caller's point of view. There the `Runnable` simply runs after `sync()` is requested, before the method returns. The `@SuppressWarnings("deprecation")` annotation moves to the new method, because that is where the deprecated calls now live. The one-argument method no longer touches them. The new code needs an import of `android.webkit.ValueCallback`. The `CookieManager` instance is held in a final local, so the anonymous callback can flush the same manager.

Edge cases. A caller passing a `Runnable` on API 21 and up must be on a thread with a Looper, for example the main thread; the javadoc says so. The boolean handed to the callback is ignored. Clearing counts as finished whether or not any cookies existed. One known caller, the cache manager, uses the one-argument form. It probably still runs on whatever thread it runs on now and sees no difference.

Two examples. First, `clearCookies(context)` on API 24. Today it removes asynchronously and flushes at once. It does exactly the same after the change, because `onCleared` is null. Second, `clearCookies(context, reload)` on API 24 from the main thread. It removes the cookies, and later, on the main Looper, it flushes and then calls `reload.run()`. On API 19 the same call runs `removeAllCookie` and `sync`, then `reload.run()`, all before returning. A test should check that the `Runnable` runs exactly once on both branches. It should also check that on API 21 and up it runs only after the removal callback fires.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import java.util.UUID;
 
@@ -87,19 +88,44 @@
 	/**
 	 * Removes every cookie the WebViews hold.
 	 */
+	public static void clearCookies(Context context) {
+		clearCookies(context, null);
+	}
+
+	/**
+	 * Removes every cookie the WebViews hold and runs onCleared once the removal has finished.
+	 * From API 21, onCleared runs on the calling thread's Looper, so call this from a thread that
+	 * has one, such as the main thread; before API 21 it runs before this method returns. A null
+	 * onCleared behaves like clearCookies(Context).
+	 */
 	@SuppressWarnings("deprecation")
-	public static void clearCookies(Context context) {
-		// From API 21, removeAllCookies runs asynchronously with no callback, and flush writes the
-		// store out.
+	public static void clearCookies(Context context, final Runnable onCleared) {
 		if (Build.VERSION.SDK_INT >= 21) {
-			CookieManager.getInstance().removeAllCookies(null);
-			CookieManager.getInstance().flush();
+			final CookieManager cookieManager = CookieManager.getInstance();
+			if (onCleared == null) {
+				// From API 21, removeAllCookies runs asynchronously with no callback, and flush
+				// writes the store out.
+				cookieManager.removeAllCookies(null);
+				cookieManager.flush();
+			} else {
+				// Flush only once the removal is done, then tell the caller.
+				cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+					@Override
+					public void onReceiveValue(Boolean removed) {
+						cookieManager.flush();
+						onCleared.run();
+					}
+				});
+			}
 		} else {
 			// Before API 21, the CookieSyncManager must be created before use, and sync pushes the
 			// removal out.
 			CookieSyncManager.createInstance(context);
 			CookieManager.getInstance().removeAllCookie();
 			CookieSyncManager.getInstance().sync();
+			if (onCleared != null) {
+				onCleared.run();
+			}
 		}
 	}
 }
